When a check in this test fails, the report shows only an expected and an actual value, with no sign of which job broke. The whole-table count, the mapped sum, the two partitioned reductions, the nested partition and the missing-table case all sit in one test method, and the four Stats rules share another. Nothing checks that the ages table really holds its three rows before the jobs run, so a seeding fault looks the same as a broken reduction. Each failure should name the step that failed, and a bad setup should be reported as a setup failure.

The test starts a mini cluster, creates an ages table, and puts three rows built by AgeConverter for 30, 40 and 50. It then makes six checks in a row in runsEachJob and four in statsRules. Every assertEquals and assertThrows uses the form without a message. So when one fails, JUnit reports a plain "expected:<...> but was:<...>" line, or a note that the expected IOException was not thrown. The reader then has to match the stack trace line number against the source to work out which reduction went wrong.

The problem is sharper here than in most tests. Several checks produce values of the same kind. Two of them give a single Long and three give a map keyed by partition. A report of "expected:<3> but was:<0>" could come from the whole-table count. It could also come from a problem upstream: the seed put in startCluster may never have produced three readable rows. Nothing now separates those two causes.

I give each assertion a message that names the operation and the expected makeup of the result. Examples are "count over the whole ages table should see the 30, 40 and 50 rows" and "sumInts per group of partitionBy(age > 35) mapped by age / 10". I could split runsEachJob into one test method per job, and the file's shape suggests it. But that would start or reuse the cluster state across many methods and would restructure the test. Messages keep every existing check exactly as it is, in the same order and with the same expected values, and they only add context to the failure text. No check is dropped or loosened.

For setup, I keep the Table that UTIL.createTable returns in a local variable instead of chaining the put onto it. After the put, I assert that UTIL.countRows on that table is 3, with a message saying the seeding failed. This is the one new check. It uses HBaseTestingUtility, which the file already relies on, and it needs an import of org.apache.hadoop.hbase.client.Table. It runs in the @BeforeClass method, so a bad seed now fails the class with a setup message. Without it, the failure shows up later as a wrong count. countRows returns an int, so I compare against the literal 3 through the long overload.

The messages must stay true to the values they describe. For the first partition, false holds only 30 and true holds 40 and 50, so the counts are 1 and 2. Mapped by age / 10, the sums are 3 and 9. The nested partition keys are the lists [false, true] and [true, true], and every age is above 25. The existing comments already say this, and the messages repeat only what the comments and literals state. For statsRules, the messages name each rule: an empty list sums to 0, two Integer.MAX_VALUE values sum past the int range, count includes nulls, and sumInts rejects a null element.

Take a concrete case. Suppose the partitioned sum wrongly returned {false=3, true=4}. Today the failure reads only "expected:<{false=3, true=9}> but was:<{false=3, true=4}>". With the change, the same line is prefixed by the message naming sumInts per group of partitionBy(age > 35) after age / 10. That points straight at the mapped partition step and not at the plain partitioned count.

A second case: suppose the missing table reduction stopped throwing. Today assertThrows reports only that an IOException was expected and nothing was thrown. The new message says that reducing over the missing table should fail with an IOException, so the failure names the case without a line lookup.

Edge cases are few. The message overloads assertEquals(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable) exist in the JUnit 4 version the file already uses, since it calls assertThrows. The casts such as (Long) 3L stay in place, so overload resolution still picks the Object form for the Long and map comparisons. The header comment still describes the test correctly, because the seeding check only confirms the three rows it already mentions.

There is no new production behaviour to pin down. What matters is that every existing expected value stays unchanged. The only added check, the seeded row count, should pass on a healthy cluster and fail loudly with a setup message when the table is not populated.

@@ -17,6 +17,7 @@
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +43,11 @@
     public static void startCluster() throws Exception {
         UTIL.startMiniCluster();
         Converter<Integer> converter = new AgeConverter();
-        UTIL.createTable(TableName.valueOf("ages"), FAMILY).put(Arrays.asList(converter.toPut(30), converter.toPut(40), converter.toPut(50)));
+        Table ages = UTIL.createTable(TableName.valueOf("ages"), FAMILY);
+        ages.put(Arrays.asList(converter.toPut(30), converter.toPut(40), converter.toPut(50)));
+        // Confirm the seed landed, so a setup fault is not mistaken for a broken reduction later.
+        assertEquals("seeding failed: the ages table should hold the 30, 40 and 50 rows before any job runs",
+                3, UTIL.countRows(ages));
     }
 
     private static MappedTable<Integer> table(String name) throws IOException {
@@ -51,28 +56,38 @@
 
     @Test
     public void runsEachJob() throws IOException {
-        assertEquals((Long) 3L, table("ages").reduce(Stats::count));
+        assertEquals("count over the whole ages table should see the 30, 40 and 50 rows",
+                (Long) 3L, table("ages").reduce(Stats::count));
         // Ages divided by ten give 3, 4 and 5, summing to 12.
-        assertEquals((Long) 12L, table("ages").map(age -> age / 10).reduce(Stats::sumInts));
+        assertEquals("sumInts over the ages table mapped by age / 10 should be 3 + 4 + 5",
+                (Long) 12L, table("ages").map(age -> age / 10).reduce(Stats::sumInts));
         Partitioned<Boolean, Integer> partitioned = table("ages").partitionBy(age -> age > 35);
-        assertEquals(ImmutableMap.of(false, 1L, true, 2L), partitioned.reduce(Stats::count));
+        assertEquals("count per group of partitionBy(age > 35) should be 1 for false and 2 for true",
+                ImmutableMap.of(false, 1L, true, 2L), partitioned.reduce(Stats::count));
         // False holds only 30, giving 3; true holds 40 and 50, giving 4 + 5 = 9.
-        assertEquals(ImmutableMap.of(false, 3L, true, 9L), partitioned.map(age -> age / 10).reduce(Stats::sumInts));
+        assertEquals("sumInts per group of partitionBy(age > 35) mapped by age / 10 should be 3 for false and 9 for true",
+                ImmutableMap.of(false, 3L, true, 9L), partitioned.map(age -> age / 10).reduce(Stats::sumInts));
         // Every age is above 25, so the second list element is always true and the groups keep the
         // 1 and 2 counts of the first split.
-        assertEquals(ImmutableMap.of(Arrays.asList(false, true), 1L, Arrays.asList(true, true), 2L),
+        assertEquals("count per group of partitionBy(age > 35) then partitionBy(age > 25) should keep the 1 and 2 counts",
+                ImmutableMap.of(Arrays.asList(false, true), 1L, Arrays.asList(true, true), 2L),
                 partitioned.partitionBy(age -> age > 25).reduce(Stats::count));
         // Reducing over a table that does not exist must surface as an IOException.
-        assertThrows(IOException.class, () -> table("missing").reduce(Stats::count));
+        assertThrows("reducing over the missing table should fail with an IOException",
+                IOException.class, () -> table("missing").reduce(Stats::count));
     }
 
     @Test
     public void statsRules() {
-        assertEquals((Long) 0L, Stats.sumInts(Arrays.asList()));
+        assertEquals("sumInts of an empty list should be 0",
+                (Long) 0L, Stats.sumInts(Arrays.asList()));
         // Twice Integer.MAX_VALUE is 4294967294, which fits only because the sum is a Long.
-        assertEquals((Long) 4294967294L, Stats.sumInts(Arrays.asList(Integer.MAX_VALUE, Integer.MAX_VALUE)));
+        assertEquals("sumInts should not overflow past the int range when summing two Integer.MAX_VALUE",
+                (Long) 4294967294L, Stats.sumInts(Arrays.asList(Integer.MAX_VALUE, Integer.MAX_VALUE)));
         // count tallies null elements, while sumInts rejects them with a NullPointerException.
-        assertEquals((Long) 2L, Stats.count(Arrays.asList("a", null)));
-        assertThrows(NullPointerException.class, () -> Stats.sumInts(Arrays.asList(1, null)));
+        assertEquals("count should tally null elements along with the rest",
+                (Long) 2L, Stats.count(Arrays.asList("a", null)));
+        assertThrows("sumInts should reject a null element with a NullPointerException",
+                NullPointerException.class, () -> Stats.sumInts(Arrays.asList(1, null)));
     }
 }
